The referral screen only offers one way to pass the code on: type a mobile number and open a WhatsApp send link. A user who wants to send the code by SMS, email or any other app, or who does not have WhatsApp, has no option. They also cannot copy the code shown on screen. Tapping the referral code should copy the same message the share button sends to the clipboard and confirm this with a short toast. When no code is shown, nothing should be copied and the user should be told why. The WhatsApp share itself must keep sending exactly the same text.

Right now the screen shows the decrypted referral code in tvReferral and the decrypted mobile number in tvMobile. Apart from going back, the only action is the share button. In init, tvShareNow first gets the activity as its listener, but that is immediately replaced by an anonymous listener. After validate() passes, that listener builds the text inline as name2 + ", Referral Code " + referral2 + " | CAREER PORTAL" and opens the api.whatsapp.com send link. tvReferral gets no listener at all, so tapping the code does nothing.

The gap is that the code is bound to one delivery channel, and that channel needs at least ten characters in etMobile. Copying to the clipboard is the smallest way to make the code portable. Once the text is on the clipboard it can go into any app, so no extra views or layout changes are needed. I can only work with views the binding already exposes, and tvReferral is the natural place to tap: it is the value the user wants to take away.

I want the copied text to be exactly what the WhatsApp link sends, so the two paths never drift apart. So I move the message construction into a small private helper, buildShareMessage, that returns the same concatenation. The share listener calls it in place of its inline string, and the new copy method uses it as well. The WhatsApp text stays character for character the same. Only its source moves. I considered copying just the bare code, but the message includes the name and the portal label, and a user pasting into another app most likely wants the same wording a WhatsApp recipient gets.

For wiring, I add binding.tvReferral.setOnClickListener(this) next to the ivBack line in init. I put it there rather than after the tvShareNow line, so the existing comment about the anonymous listener replacing "the one set on the line above" stays accurate. The activity's onClick already dispatches on view ids. A new branch for R.id.tvReferral calls copyReferralCode(). The existing empty tvShareNow branch stays in place, because the activity listener there is overridden anyway. If tvReferral is declared as an editable field in the layout, a first tap may only focus it. That still has to be checked, but setting a click listener at least makes the view clickable.

The copy method decides whether there is anything to copy from what tvReferral displays, not from referral2. The reason is the existing check in onCreate. A code stored as the text "null" leaves the field empty, while referral2 most likely still holds "null", because decrypt passes plain text through, as the comment there notes. Checking the displayed text with the same TextUtils.isEmpty already used in validate means "no code on screen" and "nothing to copy" always agree. In that case the user gets a short toast, "No referral code to copy", and the clipboard is left alone.

The clipboard itself comes from getSystemService(Context.CLIPBOARD_SERVICE) cast to ClipboardManager. In practice it is not null on a phone, but the platform contract allows null, so I show "Unable to copy referral code" instead of crashing. Otherwise the method sets a plain-text ClipData labelled "Referral Code" and toasts "Referral code copied". The toasts use literal strings, as the screen title in init already does, because no string resources exist for these messages. The method is public like validate and init, so the agent dashboard and the referral list keep opening this activity exactly as before.

Here is an example. Suppose the stored name decrypts to "User" and the code to "AB12". Today, tapping the code does nothing, and sharing to a valid number opens the link with text "User, Referral Code AB12 | CAREER PORTAL". After the change the share link carries the identical text. Tapping the code puts that same string on the clipboard and shows "Referral code copied".

In a second case, the stored code is the literal "null". Today the field is empty and tapping it does nothing. After the change, tapping it shows "No referral code to copy" and the clipboard is untouched. The share button still behaves as it does now. Whether it should refuse to send "Referral Code null" is a separate question I deliberately leave alone.

Imports for ClipData, ClipboardManager and Context join the existing android.content.Intent import. The header comment at the top of the class describes the displayed values and the share flow, so it gains one sentence about tapping the code to copy the message. Nothing stored or sent to a server changes, and the preference reads in onCreate stay as they are.

A test should pin down three things. First, after onCreate with a normal code, clicking tvReferral leaves a primary clip whose text equals what the share intent's text parameter carries. Second, with a stored "null" code, clicking tvReferral leaves the clipboard unchanged. Third, the WhatsApp intent URI is byte-for-byte the same as before for a given name, code and number.

@@ -3,10 +3,14 @@
  * and lets the user send the code to another mobile number through a WhatsApp send link. init
  * wires up the header and the share button before onCreate loads the stored values, so name2 and
  * referral2 are filled in by the time the button can be tapped. The share handler calls validate,
- * builds the message and starts an ACTION_VIEW intent for the link.
+ * builds the message and starts an ACTION_VIEW intent for the link. Tapping the referral code
+ * copies the same message to the clipboard so it can be pasted into any other app.
  */
 package com.renrenor.gesemejobs.Ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,6 +71,7 @@
     public void init() {
         binding.header.tvtitle.setText("Referral Code Detail");
         binding.header.ivBack.setOnClickListener(this);
+        binding.tvReferral.setOnClickListener(this);
         binding.tvShareNow.setOnClickListener(this);
 
         // This listener replaces the one set on the line above, so taps on tvShareNow run here.
@@ -78,7 +83,7 @@
                     String mob = binding.etMobile.getText().toString();
 
                     Log.d("mibibib", mob);
-                    String msg = name2 + ", Referral Code " + referral2 + " | CAREER PORTAL";
+                    String msg = buildShareMessage();
                     Intent intent = new Intent(Intent.ACTION_VIEW,
                             Uri.parse(String.format("https://api.whatsapp.com/send?phone=%s&text=%s", Uri.encode(mob), Uri.encode(msg))));
                     startActivity(intent);
@@ -94,6 +99,8 @@
         int id = view.getId();
         if (id == R.id.ivBack) {
             onBackPressed();
+        } else if (id == R.id.tvReferral) {
+            copyReferralCode();
         } else if (id == R.id.tvShareNow) {
 
         }
@@ -115,4 +122,33 @@
         return true;
     }
 
+    /**
+     * Builds the text sent with the referral code, the same for the WhatsApp link and the
+     * clipboard copy.
+     */
+    private String buildShareMessage() {
+        return name2 + ", Referral Code " + referral2 + " | CAREER PORTAL";
+    }
+
+    /**
+     * Copies the share message to the clipboard so the code can be pasted into any app. Nothing is
+     * copied while the referral field is empty, which is also the case for a code stored as "null".
+     */
+    public void copyReferralCode() {
+        String shown = binding.tvReferral.getText().toString();
+        if (TextUtils.isEmpty(shown)) {
+            ToastUtil.showToastShort(this, "No referral code to copy");
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showToastShort(this, "Unable to copy referral code");
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Referral Code", buildShareMessage()));
+        ToastUtil.showToastShort(this, "Referral code copied");
+    }
+
 }
